In the white card style, the last row of the coin price list still shows its bottom separator, although nothing follows it. The transparent style already leaves its last row clean. The last row should end without a separator in both styles, so the list closes the same way whichever look a screen picks. Other rows, and the transparent style as a whole, should look as they do now.

Each row carries two separator views, and the style decides which one is used. With mIsWhiteFlag set, fillData hides lineV and shows bottomV; without it, the roles are swapped. After that branch comes a check for the last position, and it only ever sets lineV to GONE. In the transparent style that is the separator in use, so the check does its job. In the white style lineV is already GONE at that point, so the check changes nothing and bottomV stays visible under the final card. The class comment promises that the last separator is hidden without limiting this to one style, so I read this as an oversight: the check knows about one separator only.

Take a white list of three coin options. At position 2 the present code leaves lineV GONE and bottomV VISIBLE, exactly as at positions 0 and 1. With the new code position 2 has both views GONE, while positions 0 and 1 keep bottomV VISIBLE. A white list with a single option is the plainest case: position 0 is also the last, so today it shows a separator with nothing to separate, and afterwards it shows none. In the transparent style, position 2 of three ends with both views GONE before and after, and positions 0 and 1 keep lineV.

The smallest remedy would be to hide bottomV as well in the trailing check. That works, but it keeps the pattern that allowed the slip: a branch sets a visibility and a later block overrides it without regard to the style. I prefer to work out the separator's visibility from the position first, and let each branch apply it to the view its style uses while hiding the other one. The override then has no reason to exist, and the comment explaining why it must run last goes with it. Background and alpha handling stay as they are.

Recycling needs care, because a row that was last may be bound again further up. Both branches still assign both visibilities on every bind, so a row that had its separator hidden gets it back when it shows position 1 of three. If options are appended, the former last row regains its separator as soon as it is bound again. I use GONE and not INVISIBLE, as the existing check does, so no empty strip remains. The last white row may therefore become slightly shorter; the layout and any screen that derives a list height from a single row still have to be checked for that.

A test should bind lists of one and three items in both styles and assert the visibility of both views at every position. It should also bind one converted view first at the last position and then at an earlier one, to pin down that the separator returns. The class comment should say that the rule covers either style.

@@ -3,8 +3,8 @@
  * is styled either as a white rounded card or as a transparent row with separator lines, and a
  * tapped row's VipCoinBean goes to an optional listener. The style is chosen once in the
  * constructor, and the one-argument form picks the transparent style. On every bind, fillData
- * resets the style and opacity, hides the last separator, and shows the bean's number, a fixed
- * coin icon and the price.
+ * resets the style and opacity, hides the separator of the last row in either style, and shows
+ * the bean's number, a fixed coin icon and the price.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -113,29 +113,30 @@
          */
         private void fillData(final VipCoinBean vipCoinBean, int pos)
         {
-            // Both branches reset visibility, background and alpha. A recycled row therefore
-            // starts at full opacity in the chosen style, whatever it showed before.
+            // Nothing follows the last row, so it shows no separator. In a list of three,
+            // position 2 hides it, while positions 0 and 1 keep theirs, whatever the style.
+            boolean isLastRow = pos == mList.size() - 1;
+            int separatorVisibility = isLastRow ? View.GONE : View.VISIBLE;
+            
+            // Each style uses one of the two separators and hides the other: bottomV for the
+            // white cards, lineV for the transparent rows. Both branches reset visibility,
+            // background and alpha. A recycled row therefore starts at full opacity in the
+            // chosen style, whatever it showed before.
             if (mIsWhiteFlag)
             {
                 lineV.setVisibility(View.GONE);
-                bottomV.setVisibility(View.VISIBLE);
+                bottomV.setVisibility(separatorVisibility);
                 vipStarPriceRl
                         .setBackgroundResource(R.drawable.layout_round_white_bg);
                 vipStarPriceRl.setAlpha(1f);
             }
             else
             {
-                lineV.setVisibility(View.VISIBLE);
+                lineV.setVisibility(separatorVisibility);
                 bottomV.setVisibility(View.GONE);
                 vipStarPriceRl.setBackgroundColor(mContext.getResources()
                         .getColor(android.R.color.transparent));
                 vipStarPriceRl.setAlpha(1f);
-            }
-            // This runs after the style branch so it wins. In a list of three, position 2 hides
-            // its line, while positions 0 and 1 keep theirs in the transparent style.
-            if (pos == mList.size() - 1)
-            {
-                lineV.setVisibility(View.GONE);
             }
             // Unlike VipPriceAdapter, the label comes straight from the bean, and every price gets
             // the same icon.
